The comment list always lays out six rows of 49 pixels starting at y 51, whatever height the view is given. The height passed to the constructor is stored but plays no part in the layout, so on a screen shorter than about 345 pixels the last row is cut off. Paging and thumbnail loading also carry hard-coded numbers that only suit six rows. The list should show as many whole rows as fit in the given height, never more than the six shown today. Paging, the up-key landing row and thumbnail loading should all follow that row count.

The view is built with a width and a height. The caller passes the canvas's own width and height, so height is probably the full drawable area. Today the constructor ignores that height when sizing the list: pageSize is set to 6, visibleRows to 6 and pageStep to 5. drawList then places row n at n times 49 plus top, where top is 51. Six rows therefore occupy y 51 to 345. The only place height is read is the clip reset after a scrolling title. Any screen shorter than 345 pixels gets a last row that runs off the bottom.

Take height 320 as an example. The sixth row starts at 51 + 5·49 = 296 and would end at 345, so only its top 24 pixels land on the canvas. When the cursor moves onto that row, the second text line at y+26 is off screen. The user is steering a highlight they cannot fully see.

The wanted behaviour is simple. The page holds as many whole rows as fit between top and height, capped at six so that taller screens look exactly as they do now. The cap keeps the server traffic the same: the list request asks from items.size()+1, and the page checks compare against pageSize+1. Neither changes for a screen that already fits six rows.

I compute the row count once, in the constructor, from the height argument. A small helper does it: (height − top) / 49, clamped between 2 and 6. For height 320 that is 269 / 49 = 5 rows. For 400 it is 349 / 49 = 7, capped to 6, which matches today. For a short view of 240 it gives 189 / 49 = 3. I give 49, 6 and 2 names as private constants. The row height also becomes the height of the three background strips cropped in the constructor, so the strip size and the row spacing cannot drift apart. drawList uses the same constant for the y of each row.

The lower bound of 2 matters for more than looks. pageStep is pageSize − 1, and drawList, checkPageEnd and checkPageStart all divide cursor by pageStep. A single-row page would make pageStep 0, and the first paint would throw an ArithmeticException. With two rows pageStep is 1, and the existing paging still holds together. In drawList the test selected > pageSize − 2 becomes selected > 0. A down-key from row 0 raises selected to 1, and that paint folds it back to row 0 of the page that now starts at the cursor. An up-key from row 0 of a later page lands on row pageStep − 1, which is 0, with the cursor on pageStart − 1. Rows that do not fit are simply not offered below two. A view too short for two rows was already broken and stays no worse.

Most of the paging code is already written in terms of the fields, so it follows the new size without change. drawList derives pageStart and pageEnd from cursor, pageStep and pageSize. checkPageEnd and checkPageStart use pageSize + 1 as the look-ahead. nextPage and previousPage step by pageStep. The thumbnail chain stops once imageCache.size() or loadCount reaches pageSize. reset copies pageSize into visibleRows and pageSize − 1 into pageStep. None of these needs touching.

Three spots do not follow. The first is the up-key in handleKey. When selected drops to −1 on a later page, the code moves cursor to pageStart − pageStep and then hard-codes selected = 4 and cursor + 4. Four is the second-to-last row only when pages have six rows. With five rows and pageStart 4, the cursor would go to 0 + 4 = 4, which is the shared last row of page 0. That row is really row 0 of the page the user just left, so the paint would jump back to page 1 and the key would appear to do nothing. Using pageStep − 1 lands on row 3, item 3, the row just above the shared one. That is the six-row behaviour carried over. For six rows pageStep − 1 is still 4, so nothing changes there.

The second spot is the down-key wrap at the end of the list. There the code sets the pageStart field to 5 before calling checkPageEnd. The value only has to mean "not the first page" until the next paint recomputes pageStart from cursor 0. I set it to pageStep, which is 5 for six rows and the start of the second page for any other size. That keeps the intent honest without changing what happens.

The third spot is the thumbnail chain in ContentProgress. It searches findImageUrl(nextIndex, 5), an end index that matches the six-row pageStep. With fewer than five rows, the chain would look for urls on items that belong to the next page, while the count limit is tied to pageSize. I pass pageStep instead, so the search stays within the rows of one page. For six rows the argument is again 5, so the six-row case is unchanged. The Chinese comment above that block names the fifth item outright, and the English comment gives "items 1 to 4". I rephrase both so they hold for any row count, keeping six rows as the example.

Other comments describe the six-row layout as if it were the only one, and they now need mending. The constructor's doc speaks of a 6-row page. The pageStep comment says page 1 shows items 5 to 10. The drawList comment says the highlight folds back after row 4. The up-key comment says row 4 is lit from pageStart 5. I keep the six-row numbers as examples, because they are still exactly right for tall screens, and add the general rule or a five-row example beside them.

I considered letting the caller pass a row count as a new constructor argument or through a setter. The existing call passes width and height positionally and then starts using the view. A new parameter would break that call, and a setter would arrive after the constructor has already sent the first request with the old size. Deriving the count from the height already supplied needs nothing from callers. I also considered recomputing the count on every paint. But pageSize feeds the paging bounds and the thumbnail limits between paints, and changing it while a reply is in flight could strand the cursor. Nothing about the canvas size changes after construction, so fixing it once is enough.

Some things are deliberately left alone. The no-argument constructor still leaves every size at zero and is still unusable for painting, as before. The cursor, selected, total and items fields the canvas reads keep their meaning, so the "cursor+1/total" label and the item lookup by cursor are unaffected. The request shape sent to the server is untouched.

A test should construct the view with heights of 320, 400 and something tiny such as 100. It should check that the page then holds 5, 6 and 2 rows, for example by counting rows drawn into a Graphics of that size. With 6 rows, an up-key from row 0 of page pageStart 5 must still land on cursor 4 and row 4. With 5 rows, the same key from pageStart 4 must land on cursor 3 and row 3, and the next paint must keep pageStart at 0. It is also worth pinning that no row's bottom edge, top + rows · 49, ever exceeds the height once it reaches at least two rows' worth.

@@ -56,6 +56,17 @@
 	
 	/** 翻页步长 */
 	private int pageStep;
+	
+	/** 每行的高度，与行背景图片的高度一致 */
+	private static final int ROW_HEIGHT = 49;
+	
+	/** 一页最多显示的行数，高度足够时保持原来的6行 */
+	private static final int MAX_PAGE_SIZE = 6;
+	
+	/**
+	 * 一页最少显示的行数；翻页步长为 pageSize-1，必须至少为1，否则按步长换算页码时会除以0
+	 */
+	private static final int MIN_PAGE_SIZE = 2;
 	
 	
 	/** listbox滚动条 ：*/
@@ -217,7 +228,8 @@
 	}
     
 	/**
-	 * Crops the sprites, sets a 6-row page, then sends the first list request; controller must be
+	 * Crops the sprites, sets a page of as many whole rows as fit between top and height (at most
+	 * 6, at least 2), then sends the first list request; controller must be
 	 * non-null because sendRequest reads its selectedIndex, and imageCache is created first
 	 * because paging clears it.
 	 */
@@ -226,8 +238,8 @@
 		this.width = width;
 		this.height = height;
 		this.top = 51;
-		// 每页条目数量，分页 1
-		pageSize = 6;
+		// 每页条目数量：按可用高度能完整显示的行数，最多6行
+		pageSize = fitPageSize(height);
 		
 		this.controller = controller;
 		pageEnd = pageSize;
@@ -253,9 +265,9 @@
 			markerImages[0] = Image.createImage(arrowImg, 16 , 14, 16, 17,0);
 			markerImages[1] = Image.createImage(arrowImg, 30, 14, 16, 17,0);
 			
-			rowBackground = Image.createImage(bg, 216, 0, 1, 49,0);
-			rowBackgroundAlt = Image.createImage(bg, 217, 0, 1, 49,0);
-			rowBackgroundSelected = Image.createImage(bg, 218, 0, 1, 49,0);
+			rowBackground = Image.createImage(bg, 216, 0, 1, ROW_HEIGHT,0);
+			rowBackgroundAlt = Image.createImage(bg, 217, 0, 1, ROW_HEIGHT,0);
+			rowBackgroundSelected = Image.createImage(bg, 218, 0, 1, ROW_HEIGHT,0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -274,10 +286,10 @@
 		}
 		
 		// 列表一页上显示的列表条数
-		this.visibleRows = 6;
-		// One less than pageSize, so consecutive pages share a row: page 0 shows items 0 to 5 and
-		// page 1 shows items 5 to 10.
-		pageStep = 5;
+		this.visibleRows = pageSize;
+		// One less than pageSize, so consecutive pages share a row: with 6 rows page 0 shows items
+		// 0 to 5 and page 1 shows items 5 to 10; with 5 rows they show 0 to 4 and 4 to 8.
+		pageStep = pageSize - 1;
 		// 加载数据
 		sendRequest();
 		// 版本自增
@@ -288,6 +300,24 @@
 	 * Leaves controller, imageCache and the images null and every size zero, and sends no request.
 	 */
 	public CommentListView() {}
+	
+	/**
+	 * Number of whole rows of ROW_HEIGHT that fit between top and viewHeight, kept between
+	 * MIN_PAGE_SIZE and MAX_PAGE_SIZE; with top 51, a height of 320 gives (320-51)/49 = 5 rows and
+	 * a height of 400 gives 7, capped to 6.
+	 * @param viewHeight 列表可用的总高度
+	 * @return 一页显示的行数
+	 */
+	private int fitPageSize(int viewHeight) {
+		int rows = (viewHeight - top) / ROW_HEIGHT;
+		if (rows > MAX_PAGE_SIZE) {
+			rows = MAX_PAGE_SIZE;
+		}
+		if (rows < MIN_PAGE_SIZE) {
+			rows = MIN_PAGE_SIZE;
+		}
+		return rows;
+	}
 	
 	
     /**
@@ -417,8 +447,9 @@
 			selected = -1;
 		} else {
 			visibleRows = pageSize;			
-			// Row 5 of one page is row 0 of the next, so a highlight moved past row 4 is drawn as
-			// row 0 once cursor has crossed into the next page.
+			// The last row of one page is row 0 of the next, so a highlight moved past the
+			// second-to-last row (row 4 with 6 rows) is drawn as row 0 once cursor has crossed into
+			// the next page.
 			if (selected > pageSize - 2) {
 				selected = 0;
 			}
@@ -427,8 +458,8 @@
 		int row = 0;
 		int index = pageStart;
 		while( (row < visibleRows) && (index < pageEnd) ){
-			// 当前指针对应的行的Y点（row*49 + this.top），（行高49 * 第几行 + 起点）
-			int y = row * 49 + this.top;			
+			// 当前指针对应的行的Y点（row*ROW_HEIGHT + this.top），（行高 * 第几行 + 起点）
+			int y = row * ROW_HEIGHT + this.top;
 		// The highlighted row repeats drawItem's layout but with its own background and a
 		// scrolling title in place of a cut one.
 		if(selected == row){		
@@ -613,15 +644,16 @@
 				cursor--;
 			}
 			// Moving up from row 0 of a later page goes to the previous page: cursor jumps to that
-			// page's first item, checkPageEnd may request items, then row 4 is lit, so from
-			// pageStart 5 the cursor ends on item 4.
+			// page's first item, checkPageEnd may request items, then the second-to-last row
+			// (pageStep-1) is lit, so with 6 rows from pageStart 5 the cursor ends on item 4, and
+			// with 5 rows from pageStart 4 it ends on item 3.
 			if (selected == -1 && pageStart != 0) {                   
 				cursor = (pageStart);
 				cursor = (pageStart - pageStep);
 				checkPageEnd();
 				
-				selected = 4;
-				cursor = cursor+4;
+				selected = pageStep - 1;
+				cursor = cursor + (pageStep - 1);
 				
 			}
 			resetScroll();
@@ -651,7 +683,7 @@
 						updateCount = 0;
 						// checkPageEnd still works from cursor 0 and may request items again; the
 						// next paint sets pageStart back to 0.
-						pageStart = 5;
+						pageStart = pageStep;
 						checkPageEnd();
 						selected = 0;
 						cursor = 0;
@@ -859,7 +891,7 @@
                 byte[] bytes = (byte[])vector.elementAt(1);
                 String returnUrl = (String)vector.elementAt(2);
                     
-                // 一旦有图片下载完成后，从当前位置到第5个应用之间查找图片url
+                // 一旦有图片下载完成后，从当前位置到翻页步长（6行时为第5个）之间查找图片url
                 // 如果找到，则发请求去下载，如果找不到，则不发请求
                 loadCount++;
 		// loadCount counts replies plus skipped items, so it also marks where the next search
@@ -879,9 +911,10 @@
 		    imageCache.put(returnUrl, thumbnail);
                   } catch (Exception e) {System.out.println("图片生成异常====>");
 		}
-			// After the first reply loadCount is 1, so items 1 to 4 are searched; if item 1 has no
+			// The search ends at pageStep, so it stays within one page's rows. With 6 rows, after
+			// the first reply loadCount is 1, so items 1 to 4 are searched; if item 1 has no
 			// http url but item 2 has one, loadCount becomes 2 and item 2's url is requested.
-			String url = findImageUrl(nextIndex, 5);
+			String url = findImageUrl(nextIndex, pageStep);
                       if(url != null){
 			  // Because request is reused here, the next sendRequest detaches this thumbnail reply
 			  // as well.
